The journey checks only one text from the second account, and its raw link throws away every frame it reads while waiting for a different command. Because of that, the test cannot check that two texts sent back to back are each acknowledged under their own messageId, whatever order the acks and pushes arrive in. A frame that turns up "too early" is simply lost. I want the second account to send two texts in a row, check each ack by the messageId it echoes, check that the first account's link delivers both pushes, and find all three texts in both histories.

At present the second-to-first leg sends one cmd 10 frame under messageId "424242" and then calls `second.take(31)`. It checks that the header echoes "424242", reads msgId2 from the ack body, and waits on the app's link with `awaitPush(pushed, 0)`. That wait returns the first cmd 32 frame in `pushed` whose msgType is 0. With a single text from the second account, that is enough. It says nothing about what happens when the second account has more than one message in flight, and a chat link has to get that case right.

The obstacle is `RawLink.take`. It polls the reader's queue in 100 ms steps until a 20 s deadline and returns the first frame with the wanted cmdType. Every frame of another command that it meets is taken off the queue and dropped, as its own comment says. There is also no way to ask for a frame by messageId. So with two texts in flight, `take(31)` hands back whichever ack comes first. If the test then asked for a push, any push that arrived before that ack would already be gone.

The change I want is narrow. The second account sends two texts back to back, under "424242" and "424243". The test asks for the later ack first and the earlier one second. Each ack must be matched by the messageId it echoes, and the acks must carry different msgIds. On the first account's side, each push must be found by the msgId its ack gave. The history checks then extend to the third message on both sides.

Inside `RawLink`, frames are read by the daemon reader thread and queued in `in`. `take` is only ever called from the test thread: in the constructor for the cmd 2 auth ack, in `nextPush`, and in the text leg. So a plain list of passed-over frames, owned by the test thread, is enough. It needs no synchronisation. The new `take` first searches that list oldest first. Then it polls the queue as before, and every frame that does not match is appended to the list instead of dropped. When a frame matches, it is removed from wherever it sits and returned. I considered giving the matching to the reader thread, or swapping the queue for something searchable. Both would mean touching the reader loop, and the reader is fine as it is.

Matching by messageId mirrors what `awaitFrame` already does for the app's link: a null messageId matches any frame with the command. I keep `take(int cmd)` as a one-argument form that passes null, so the constructor's `take(2)`, `nextPush`'s `take(32)` and any other existing call behave as before for the frames they return. The timeout message stays exactly "timed out waiting for cmd N on the raw link" when no messageId is given. When one is given, it also names the messageId.

One behaviour does change for the old callers. Frames they pass over are now kept rather than lost. Could that make `nextPush` return a stale push? `nextPush` asks for cmd 32. A cmd 32 frame could only be kept if some earlier take for another command met it first. The constructor waits for cmd 2 before the account has any friend or message, so that is unlikely. The friend pushes are each read by `nextPush` in turn. The first account's text is read by `nextPush` before the second account sends anything. So in this journey, any cmd 32 frame kept during the ack takes can only come after every `nextPush` call. It sits in the list unused. Online-state frames of other commands pile up the same way. For a 20 s journey that amount of memory is irrelevant.

Asking for "424243" before "424242" is deliberate. The server most likely answers in order, so the earlier ack will usually be read and kept while the test looks for the later one. The second take then finds it in the kept list without touching the queue. That exercises the new path on every run instead of only when the acks happen to cross. Under the present `take`, a match on messageId would still lose the "424242" ack in that situation. The test would time out after 20 s with "timed out waiting for cmd 31 on the raw link".

On the app's side, `awaitPush(pushed, 0)` would return the same frame for both texts, because it picks the first msgType 0 push in `pushed`. I add a three-argument `awaitPush` that also takes a `Long` msgId. Null means any, like `awaitFrame`'s messageId. The two-argument form delegates with null, so `awaitPush(pushed, 8)` keeps its meaning. The body is cast only after the cmd 32 check, as before. The msgId comparison unboxes only after the null test. The timeout text gains " msgId N" only when an id is given, so the existing msgType 8 wait keeps its old message.

Take an example. Suppose the server acks "424242" with msgId 500 and "424243" with 501, in that order, and pushes both to the first account. Under the present lines, a `take(31)` would return the 500 ack whatever the test meant to ask for. `awaitPush(pushed, 0)` would return the 500 push twice. Under the new lines, `take(31, "424243")` reads the 500 ack, keeps it, and returns the 501 ack. `take(31, "424242")` then finds the 500 ack in the kept list. `awaitPush(pushed, 0, 500L)` and `awaitPush(pushed, 0, 501L)` return different frames, each with sendUid equal to uid2.

If the server instead sent the acks in the opposite order, the first take would return immediately and the second would poll the queue. The result is the same either way. That order independence is the property the test now pins down.

The existing assertions stay. The header of each ack is still compared with its messageId, which is now what selected it. msgId2 still comes from the "424242" ack. The first account's push for it is still checked for its msgId and sendUid. The new assertions add five things: the "424243" ack echoes its messageId, the two msgIds differ, the second push carries msgId3 and comes from uid2, and its content's textMsg is "and once more". The field name is the same one the test already reads from the push that reaches the second account.

For history, the first account's `texts` map already collects every msgType 0 item by msgId across all groups, so one more lookup for msgId3 is enough. The second account's check reads only the first group's items. It already relies on all its texts sitting in that group, and the third text belongs to the same conversation as the second. So `containsAll` over msgId1, msgId2 and msgId3 is a fair sharpening, and I mend its comment to say it checks all three ids.

No new imports are needed: `List`, `ArrayList` and `TimeUnit` are already imported. The setup, the friendship steps and the first account's text are untouched. The server's protocol is untouched as well, because the raw frames are built by the same `send` method with a different messageId and body.

@@ -271,17 +271,30 @@
         assertEquals(0, atSecond.getMsgType());
         assertEquals("hello from the first", JsonParser.parseString(atSecond.getMsgContent()).getAsJsonObject().get("textMsg").getAsString());
 
-        // second -> first: raw cmd 10, its ack, the app's link gets the push
+        // second -> first: two raw cmd 10 frames sent back to back, each acked under its own
+        // messageId whatever order the acks and pushes come in; the app's link gets both pushes
         second.send(10, "424242", SendItalkMessage.SendTextMessage.newBuilder().setRecType(1)
                 .setRecId(String.valueOf(uid1)).setTextBody("hello from the second").build());
-        // The raw link's ack echoes the messageId "424242" sent with the frame.
-        RawLink.Frame ack2 = second.take(31);
+        second.send(10, "424243", SendItalkMessage.SendTextMessage.newBuilder().setRecType(1)
+                .setRecId(String.valueOf(uid1)).setTextBody("and once more").build());
+        // The later ack is asked for first, so an earlier ack read on the way is kept by the raw
+        // link and found by the next take instead of being lost.
+        RawLink.Frame ack3 = second.take(31, "424243");
+        RawLink.Frame ack2 = second.take(31, "424242");
         assertEquals("424242", ack2.header.getMessageId());
+        assertEquals("424243", ack3.header.getMessageId());
         long msgId2 = PushMessage.MsgAckMessage.parseFrom(ack2.body).getMsgId();
-        // The first account's push for the second's text is the cmd 32 frame with msgType 0.
-        SendItalkMessage.SendDirectMessage atFirst = awaitPush(pushed, 0);
+        long msgId3 = PushMessage.MsgAckMessage.parseFrom(ack3.body).getMsgId();
+        assertTrue("two texts share msgId " + msgId2, msgId2 != msgId3);
+        // The first account's pushes for the second's texts are cmd 32 frames with msgType 0,
+        // told apart by the msgIds the acks gave.
+        SendItalkMessage.SendDirectMessage atFirst = awaitPush(pushed, 0, msgId2);
         assertEquals(msgId2, atFirst.getMsgId());
         assertEquals(String.valueOf(uid2), atFirst.getSendUid());
+        SendItalkMessage.SendDirectMessage againAtFirst = awaitPush(pushed, 0, msgId3);
+        assertEquals(msgId3, againAtFirst.getMsgId());
+        assertEquals(String.valueOf(uid2), againAtFirst.getSendUid());
+        assertEquals("and once more", JsonParser.parseString(againAtFirst.getMsgContent()).getAsJsonObject().get("textMsg").getAsString());
 
         // both in the first account's history, through the app's fetchUserMsg call
         MsgIndex index = new MsgIndex();
@@ -305,6 +318,7 @@
         }
         assertEquals("hello from the first", texts.get(msgId1));
         assertEquals("hello from the second", texts.get(msgId2));
+        assertEquals("and once more", texts.get(msgId3));
         // and in the second's, over plain HTTPS
         JsonObject body = new JsonObject();
         // The second account's history body is written by hand; msgIndex is serialised with Gson
@@ -317,8 +331,8 @@
                 .get(0).getAsJsonObject().getAsJsonArray("msgInfoItems");
         List<Long> ids = new ArrayList<>();
         for (JsonElement e : items) ids.add(e.getAsJsonObject().get("msgId").getAsLong());
-        // containsAll checks both ids without caring about their order.
-        assertTrue(ids.containsAll(Arrays.asList(msgId1, msgId2)));
+        // containsAll checks all three ids without caring about their order.
+        assertTrue(ids.containsAll(Arrays.asList(msgId1, msgId2, msgId3)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -403,17 +417,25 @@
     }
 
     private static SendItalkMessage.SendDirectMessage awaitPush(List<ItalkMindMessage> pushed, int msgType) {
+        return awaitPush(pushed, msgType, null);
+    }
+
+    private static SendItalkMessage.SendDirectMessage awaitPush(List<ItalkMindMessage> pushed, int msgType, Long msgId) {
+        // A null msgId matches any push of the msgType, as a null messageId does in awaitFrame.
         SendItalkMessage.SendDirectMessage[] found = new SendItalkMessage.SendDirectMessage[1];
         await(() -> {
             for (ItalkMindMessage m : pushed) {
                 // Only cmd 32 frames are looked at, so the cast of the body is on push frames.
-                if (m.getHeader().getCmdType() == 32 && ((SendItalkMessage.SendDirectMessage) m.getBody()).getMsgType() == msgType) {
-                    found[0] = (SendItalkMessage.SendDirectMessage) m.getBody();
-                    return true;
+                if (m.getHeader().getCmdType() == 32) {
+                    SendItalkMessage.SendDirectMessage push = (SendItalkMessage.SendDirectMessage) m.getBody();
+                    if (push.getMsgType() == msgType && (msgId == null || msgId.longValue() == push.getMsgId())) {
+                        found[0] = push;
+                        return true;
+                    }
                 }
             }
             return false;
-        }, "a msgType " + msgType + " push on the app's link");
+        }, "a msgType " + msgType + (msgId == null ? "" : " msgId " + msgId) + " push on the app's link");
         return found[0];
     }
 
@@ -522,6 +544,11 @@
          * Filled by the reader thread and drained by take.
          */
         private final BlockingQueue<Frame> in = new LinkedBlockingQueue<>();
+        /**
+         * Frames take read while looking for another cmd or messageId, kept in arrival order for
+         * later takes; only the test thread touches it.
+         */
+        private final List<Frame> passed = new ArrayList<>();
 
         RawLink(JsonObject linkInfo, long uid) throws Exception {
             socket = (SSLSocket) plainTls.getSocketFactory().createSocket(linkInfo.get("majorLinkIp").getAsString(),
@@ -569,16 +596,34 @@
             out.flush();
         }
 
-        /** The next frame of this cmdType; others (online states) are passed over. */
+        /** The next frame of this cmdType; others (online states) are passed over and kept. */
         Frame take(int cmd) throws InterruptedException {
-            // Polls in 100 ms steps until a 20 s deadline; frames of other commands are taken off
-            // the queue and lost.
+            return take(cmd, null);
+        }
+
+        /**
+         * The next frame of this cmdType carrying messageId, or any messageId when it is null;
+         * frames passed over are kept for later takes.
+         */
+        Frame take(int cmd, String messageId) throws InterruptedException {
+            // Frames kept by earlier takes are looked at first, oldest first.
+            for (int i = 0; i < passed.size(); i++) {
+                if (matches(passed.get(i), cmd, messageId)) return passed.remove(i);
+            }
+            // Then polls in 100 ms steps until a 20 s deadline; frames that do not match are kept.
             long end = System.currentTimeMillis() + 20_000;
             while (System.currentTimeMillis() < end) {
                 Frame f = in.poll(100, TimeUnit.MILLISECONDS);
-                if (f != null && f.header.getCmdType() == cmd) return f;
-            }
-            throw new AssertionError("timed out waiting for cmd " + cmd + " on the raw link");
+                if (f == null) continue;
+                if (matches(f, cmd, messageId)) return f;
+                passed.add(f);
+            }
+            throw new AssertionError("timed out waiting for cmd " + cmd
+                    + (messageId == null ? "" : " messageId " + messageId) + " on the raw link");
+        }
+
+        private boolean matches(Frame f, int cmd, String messageId) {
+            return f.header.getCmdType() == cmd && (messageId == null || messageId.equals(f.header.getMessageId()));
         }
 
         SendItalkMessage.SendDirectMessage nextPush() throws Exception {
